The empty user list can show the wrong texts. The choice looks for "followers" anywhere in the URL, so the list of accounts followed by someone whose handle contains "followers" gets the follower texts. The texts should follow the list that the URL's path actually names. A handle that merely contains one of the words, or a query or fragment, should have no influence.

A URL that names neither list currently pairs the follower title with the following note. It should keep that title and show the follower note with it. A missing URL argument must still fail.

The empty-state texts are chosen in onViewCreated with two substring checks. If url contains "followers" anywhere, title and errorText take the follower strings. Only when that check fails is "following" tried. The code therefore asks whether a word occurs somewhere in the whole URL, while the question it needs to answer is which list the URL points to. These two differ as soon as a user's handle, or a query parameter, contains one of the words.

Take the URL "/users/followers_fan/following?page=2". It points to the accounts that followers_fan follows. Under the present lines url.contains("followers") is true because of the handle, so the fragment picks follower_empty_title and follower_empty_note, and the "following" branch is never reached. Under the new lines the query is cut off and the path is split into "", "users", "followers_fan" and "following". Only the final part equals a known segment, so the result is following_empty_title with following_empty_note.

The second weakness is in the defaults. For "/users/42/likes" neither check matches, so title stays at follower_empty_title while errorText stays at following_empty_note. The heading then belongs to one list and the explanation to the other. The strings available here cover only the two known lists, so any fallback is a compromise, but the title and the note should at least belong together. I keep the title that such URLs get today and change only the note, which means the fallback becomes the follower pair.

Swapping the order of the two checks would not help. It would only move the fault to the opposite case, where somebody with "following" in the handle has their followers listed. Comparing the positions of the two words with lastIndexOf would handle both of these handles, but it would still react to a word inside a query value or inside a longer segment. Matching whole path segments expresses the real rule, so I choose that.

I also considered Uri.parse and its pathSegments. It would work for ordinary absolute URLs, but it treats a relative string with a colon in its first part as an opaque URI and returns no segments for it. Plain string functions from the standard library are enough here: cut at '#', cut at '?', split on '/'. They also let the choice be tested without an Android runtime. A trailing slash produces an empty last part, which matches no segment and is therefore skipped.

A handle can also be exactly "followers" or "following", so the position of the match matters. For "/users/followers/following" both of the last two parts are known segments, and the later one names the list. Taking the last match gives FOLLOWING there, and FOLLOWERS for "/users/following/followers". One ambiguity remains: "/users/following/likes" would still yield the following texts. Without knowing more about the URL scheme I accept that, since this screen has no texts of its own for such a list anyway.

Each title and note pair belongs to one list, so I put both string resources next to the segment in a small enum, ListKind. A mixed pair then cannot arise by accident, as it does now with two independent variables. The enum is internal, so that a test in the same module can call fromUrl directly, and onViewCreated only has to resolve the two strings.

The lookup needs a URL that is not null. The present code tolerates null while choosing the texts and then throws at url!! when it assigns viewModel.url. I move that assertion to the point where the argument is read. A missing argument still ends in a NullPointerException from onViewCreated, only before the list view is set up instead of after. The comment about the required argument moves along with it, while the remark that the URL is set before collection stays beside the assignment.

Tests should pin fromUrl for a plain followers URL, a plain following URL, each word inside the handle of the opposite list, each word as the complete handle, a trailing slash, a query containing the other word, and a URL that names neither list. One thing still has to be checked: the URLs passed to this fragment probably carry the list name as a complete path segment. If some caller names it only in a query parameter, or with a suffix such as "following.json", that URL would now fall back to the follower texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users for the URL in the "user_list_url" argument. The URL picks the
- * empty-state texts and goes to the view model, whose userList flow is submitted to the adapter.
+ * Shows a paged list of users for the URL in the "user_list_url" argument. The list named in the
+ * URL's path picks the empty-state texts. The URL also goes to the view model, whose userList flow
+ * is submitted to the adapter.
  * getUserUpdates then changes single items in place.
  */
 package com.dralarix.android.ui.fragment
@@ -33,19 +34,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val url = arguments?.getString("user_list_url")
+        // The "user_list_url" argument is required, and the !! throws if it is missing.
+        val url = arguments?.getString("user_list_url")!!
 
-        // These defaults are used when the URL contains neither "followers" nor "following".
-        var title = getString(R.string.follower_empty_title)
-        var errorText = getString(R.string.following_empty_note)
-
-        if (url != null && url.contains("followers")) {
-            title = getString(R.string.follower_empty_title)
-            errorText = getString(R.string.follower_empty_note)
-        } else if (url != null && url.contains("following")) {
-            title = getString(R.string.following_empty_title)
-            errorText = getString(R.string.following_empty_note)
-        }
+        val kind = ListKind.fromUrl(url)
+        val title = getString(kind.emptyTitle)
+        val errorText = getString(kind.emptyNote)
 
         listView.setup(
             itemAdapter = adapter,
@@ -55,9 +49,8 @@
         )
         listView.setOnRefresh { adapter.refresh() }
 
-        // The "user_list_url" argument is required, and the !! throws if it is missing. The URL is
-        // set before the list is collected.
-        viewModel.url = url!!
+        // The URL is set before the list is collected.
+        viewModel.url = url
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData whenever a newer PagingData arrives.
             viewModel.userList.collectLatest { adapter.submitData(it) }
@@ -71,4 +64,28 @@
             adapter.updateItem(id, userId)
         }
     }
+
+    /**
+     * The list a URL points to, with the title and note shown while that list is empty.
+     * [segment] is the path segment that names the list in the URL.
+     */
+    internal enum class ListKind(
+        val segment: String,
+        val emptyTitle: Int,
+        val emptyNote: Int
+    ) {
+        FOLLOWERS("followers", R.string.follower_empty_title, R.string.follower_empty_note),
+        FOLLOWING("following", R.string.following_empty_title, R.string.following_empty_note);
+
+        companion object {
+            /** Falls back to [FOLLOWERS] when the path names neither list. */
+            fun fromUrl(url: String): ListKind {
+                val path = url.substringBefore('#').substringBefore('?')
+                // A handle earlier in the path can equal a segment too, so the last match wins.
+                return path.split('/')
+                    .mapNotNull { part -> values().find { it.segment == part } }
+                    .lastOrNull() ?: FOLLOWERS
+            }
+        }
+    }
 }
